When a synced recurring income is active but its category is inactive locally, the category is made active again. An inactive subcategory is attached as it is, so an active income ends up pointing at an inactive subcategory. Subcategories should be made active and saved in the same way.

When a payload is read, the category branch checks `shouldMarkIncomeCategoryInactive`, which is true when the income is active and the category is not. It then sets `ativo = 0` on the category and saves it through `categoryIncomeDAO.update` before attaching it. The subcategory branch resolves its record through the same `categoryIncomeDAO.findById`, but goes straight to assigning `subtipoReceita` and `idSubTipoReceita`. Nothing there looks at whether the subcategory is active, so the two references are treated differently for no reason that the code gives.

Take an active income whose `tipoReceitaId` and `subcategoriaId` both resolve to inactive records. Today the category is saved with `ativo = 0`, while the subcategory is attached with whatever `ativo` it had and is never saved. With the change, both records get `ativo = 0` and both are saved. If the income is inactive, the condition is false for both, so they are attached exactly as stored. The same holds for a subcategory that is already active, which therefore costs no extra write.

I could copy the `if` block into the subcategory branch, but two copies of one rule are how the branches could drift apart again. I prefer to move the update into one private helper, `reactivateCategoryFor`, and call it from both branches before the assignment. The existing predicate already takes an `IncomeCategory`, so it fits the subcategory unchanged. Its name reads oddly next to what the step achieves, but renaming it is a separate matter. A `subcategoriaId` of 0 or less, or one that cannot be resolved, still leaves the income's subcategory alone, because the new call sits inside the `let`.

`RecurringIncomeSync` constructs the mapper with three DAOs, and that stays valid. What it can notice is that reading a payload may now also write a subcategory. A test should pin down that an active income with an inactive subcategory causes one `update` with `ativo` equal to 0, and that an inactive income, or an already active subcategory, causes none. The category case deserves the same assertions, since its update moves into the helper.

@@ -83,10 +83,7 @@
                 if (incomeCategory != null) {
                     // When the category is not active but this income is, the category gets ativo
                     // = 0 and is saved before it is attached.
-                    if (shouldMarkIncomeCategoryInactive(this, incomeCategory)) {
-                        incomeCategory.ativo = 0
-                        categoryIncomeDAO.update(incomeCategory)
-                    }
+                    reactivateCategoryFor(this, incomeCategory)
                     tipoReceita = incomeCategory
                     idTipoReceita = incomeCategory.id
                 }
@@ -96,6 +93,9 @@
             // leaves subtipoReceita and idSubTipoReceita unchanged.
             if (incomeSubcategoryId > 0) {
                 categoryIncomeDAO.findById(incomeSubcategoryId)?.let {
+                    // An active income must not point at an inactive subcategory either, so it
+                    // gets the same treatment as the category above.
+                    reactivateCategoryFor(this, it)
                     subtipoReceita = it
                     idSubTipoReceita = it.id
                 }
@@ -146,6 +146,17 @@
     }
 
     /**
+     * Sets ativo = 0 on a category or subcategory that is not active while the income is, and
+     * saves it. In any other case the record is left as stored.
+     */
+    private fun reactivateCategoryFor(income: ReceitaFixa, incomeCategory: IncomeCategory) {
+        if (shouldMarkIncomeCategoryInactive(income, incomeCategory)) {
+            incomeCategory.ativo = 0
+            categoryIncomeDAO.update(incomeCategory)
+        }
+    }
+
+    /**
      * Matches inactive incomes with no local category id, which is the case toJson fills in with a
      * lookup by name.
      */
